The tests for games 10 to 14 cover only one path each, and several leave the sides of that path untested. The car race never checks that open ground is harmless, or that a car sent back by an obstacle still gets home when the player leaves and returns. The cars-match drop tries only one of the three wrong targets. The jigsaw never drops a piece on another piece's outline. The memory games are never played after leaving and coming back. These cases are wanted, because a regression in any of them would go unnoticed today.

Each test in this class opens one game, lets the entry pass and then follows a single path. That path is usually the happy one plus one failure. The header promises checks on snapping, on returns to the start, on level and picture changes, and on players ending across a leave and return. Only the jigsaw test actually leaves and returns. The other games are checked only in one session, interrupted at most by the pause and resume in cars match 2, so the coverage is thin exactly where lifecycle bugs tend to hide.

For the terrain race, the existing test proves two things. A car overlapping an obstacle sets `isReturning` and plays `hitObstacleSound`. Reaching `home` puts `resultImage` into `topLayout`. Nothing proves the opposite, that a move which touches neither an obstacle nor the garage leaves the game alone. If the collision check were ever loosened, every move would count as a hit and the current test would still pass. So I want a test that drags the car onto its own start spot and sends a plain `ACTION_MOVE` with no offset. It then asserts that `isReturning` is false, that the hit sound is not playing, that `resultImage` has no parent and that `currentLevel` is still 0. After `ACTION_UP` and 400 ms, the car must still sit exactly at `startX` and `startY`. The start spot is the only place on the track I can call clear without knowing the level layout, because the game has to place the car somewhere it can start from.

The existing race test also ends the return without saying that the return has finished. It checks the coordinates after `idle(400)` but never checks that `isReturning` has dropped. A flag that stayed stuck would probably block the next drag, yet that drag still gets tested only after `ACTION_UP`. I therefore add `assertFalse(game.isReturning)` next to the coordinate checks and adjust the comment above them to match.

The second new race test is the leave-and-return case. It hits obstacle 0 with the same offsets as the existing test, so the car's bottom lies 20 px below the obstacle's and 20 px in from its left edge, and it confirms `isReturning`. It then calls `leaveAndReturn(100)` while the car is still on its way back, followed by `idle(400)`. The fragment may rebuild its views on start, so I read `game.car` again after returning, the same way the jigsaw test reads `game.puzzles[0]` again. The car must be at its start, `isReturning` must be false and `currentLevel` must be 0. After an `ACTION_UP` to close the old gesture, driving straight across to `home.getX() - car.getWidth() / 2` must still put `resultImage` into `topLayout` showing `terrainrace_winning`. That is the "players ending across a leave and return" the header speaks of, now applied to the race as well.

For cars match 2, the wrong-drop check uses `(correctTarget + 1) % 4` only. With `correctTarget` = 2 it tries target 3. With `correctTarget` = 3 it tries target 0. In either case the other two wrong targets are never dropped on, so a bug that accepted, say, the target two places away would go unseen. I turn the single drop into a loop over offsets 1 to 3. For `correctTarget` = 2 that tries targets 3, 0 and 1. For `correctTarget` = 3 it tries 0, 1 and 2. Every iteration keeps the same checks as today: `objectt` back at `startX` and `startY` after 300 ms, and `touchBlock` false. Because every wrong target returns the object to its start and leaves touches unblocked, the later right drop starts from the same state as before. The rest of that test can stay as it is.

I considered building the loop from 0 to 3 and skipping `correctTarget`. The modular offset is what the file already uses, and it needs no skip condition, so I keep that form. The variable `wrong` moves inside the loop body. The later `right` variable is declared separately, so nothing clashes.

The jigsaw tests check that a piece snaps into its own outline and that a drop at the top centre of the screen goes back. They never check what happens when a piece lands squarely on a different piece's outline. That is the mistake a child is most likely to make, and the place where a sloppy hit test would most likely accept the piece. The existing test shows that dragging a piece to an outline's own x and y is enough to snap it there. So the new test drags `puzzles[0]` to `outlines[1].getX()` and `outlines[1].getY()` and lets go. After 300 ms the piece must be back at its recorded start, `finalized` must still be 0 and `puzzleSetsInc` must still be 0.

To make sure the rejection did not break the piece, the same test then places it with `placePiece` into `outlines[0]` and expects `finalized` to be 1. That mirrors the first assertion of the existing jigsaw test, so the expected count is already established in this file.

The memory games are driven entirely by `playMemory`, which takes the image views and the drawable prefix. I do not want to reach into that helper. I add one test per memory game that calls `leaveAndReturn(100)` and `idle(100)` right after opening the game and then runs `playMemory` on `game.imageViews`. Reading the field after the return matters for the same reason as in the race: if the board is rebuilt on start, the helper gets the fresh views. If the board is not rebuilt, the field simply holds the same views. Either way the helper's own checks on vanishing pairs and turning-back pairs now run on a board that has been through a stop and a start.

Each new case opens its own game instead of extending an existing test. That keeps the failure message specific and leaves the existing assertions and timings untouched. The `idle(100)` after `openGame` in the race and jigsaw tests copies what the neighbouring tests already do before touching pieces. The 400 ms and 300 ms waits are the same windows the file already relies on for a car or piece to return.

There are edge cases to watch. In the open-ground test, `drag` to the car's own position may amount to no movement at all. That is acceptable, because the point is that a move event at the start spot is not a hit. In the leave-and-return race test, it is probably the stop that cancels the return animation and the start that puts the car back. That still has to be checked against the fragment. The assertions only demand the end state, so either order in the game satisfies them. In the jigsaw test, outline 1 is assumed not to overlap outline 0 so completely that the centre of piece 0 falls inside both. With a four-piece first picture that is probably so.

None of this changes a helper or any game code. Only new `@Test` methods, one extra assertion and a loop in place of a single drop are involved, and no new imports are needed: `ImageView`, `MotionEvent`, `assertFalse`, `assertNull` and `assertSame` are all imported already. Every existing check keeps its strength. The cars-match wrong drop in particular is only widened, never loosened.

What these tests pin down: collisions in the race are not triggered by open ground, and the return flag clears when the car is home. A return interrupted by leaving still ends at the start and does not prevent a win. Every wrong target in cars match 2 sends the object back. A jigsaw piece is accepted only by its own outline and survives a rejection. Both memory boards stay playable after a leave and return.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	public void memoryLettersStillPlaysAfterLeavingAndReturning()
+	{
+		FragmentGameMemoryLetters game = openGame(10, 11);
+		// Leaving and coming back must leave a board on which pairs still vanish and wrong pairs
+		// still turn back.
+		leaveAndReturn(100);
+		idle(100);
+		playMemory(game.imageViews, "memory_letters_");
+	}
+
+	@Test
 	public void terrainRaceObstacleSendsTheCarBackAndTheGarageBringsTheNextLevel()
 	{
 		FragmentGameTerrainRace game = openGame(11, 12);
@@ -52,9 +63,10 @@
 		assertTrue(game.isReturning);
 		assertTrue(game.hitObstacleSound.isPlaying());
 		idle(400);
-		// Within 400 ms the car is back exactly at its start.
+		// Within 400 ms the car is back exactly at its start and no longer returning.
 		assertEquals(startX, car.getX(), 0);
 		assertEquals(startY, car.getY(), 0);
+		assertFalse(game.isReturning);
 		// ACTION_UP ends the gesture, so the next drag starts with a fresh ACTION_DOWN.
 		touch(car, MotionEvent.ACTION_UP, 0, 0);
 
@@ -80,18 +92,69 @@
 	}
 
 	@Test
+	public void terrainRaceOpenGroundNeitherSendsTheCarBackNorEndsTheLevel()
+	{
+		FragmentGameTerrainRace game = openGame(11, 12);
+		idle(100);
+		FragmentGameTerrainRace.Car car = game.car;
+		float startX = car.getX(), startY = car.getY();
+		// The start spot is clear of every obstacle and of the garage: a move there is no hit.
+		drag(car, startX, startY);
+		touch(car, MotionEvent.ACTION_MOVE, 0, 0);
+		assertFalse(game.isReturning);
+		assertFalse(game.hitObstacleSound.isPlaying());
+		assertNull(game.resultImage.getParent());
+		touch(car, MotionEvent.ACTION_UP, 0, 0);
+		idle(400);
+		assertEquals(startX, car.getX(), 0);
+		assertEquals(startY, car.getY(), 0);
+		assertEquals(0, game.currentLevel);
+	}
+
+	@Test
+	public void terrainRaceCarReturnsAcrossALeaveAndReturnAndStillReachesTheGarage()
+	{
+		FragmentGameTerrainRace game = openGame(11, 12);
+		idle(100);
+		FragmentGameTerrainRace.Car car = game.car;
+		FragmentGameTerrainRace.Obstacle obstacle = game.obstacles[0];
+		float startX = car.getX(), startY = car.getY();
+		drag(car, obstacle.getX() + 20, obstacle.getY() + obstacle.getHeight() - car.getHeight() + 20);
+		touch(car, MotionEvent.ACTION_MOVE, 0, 0);
+		assertTrue(game.isReturning);
+		// Leaving while the car drives back must not strand it half way or keep it returning.
+		leaveAndReturn(100);
+		idle(400);
+		car = game.car;
+		assertEquals(startX, car.getX(), 0);
+		assertEquals(startY, car.getY(), 0);
+		assertFalse(game.isReturning);
+		assertEquals(0, game.currentLevel);
+		touch(car, MotionEvent.ACTION_UP, 0, 0);
+
+		// The garage still ends the level after the stop.
+		drag(car, game.home.getX() - car.getWidth() / 2, car.getY());
+		assertSame(game.topLayout, game.resultImage.getParent());
+		assertEquals("terrainrace_winning", shown(game.resultImage));
+	}
+
+	@Test
 	public void carsMatch2RightDropFillsThePictureAndWrongDropReturns()
 	{
 		FragmentGameCarsMatch2 game = openGame(12, 13);
 		waitFor(() -> !game.touchBlock, 3000);
-		// (correctTarget + 1) % 4 is never the right target of the four.
-		ImageView wrong = game.targets[(game.correctTarget + 1) % 4];
-		drag(game.objectt, wrong.getX() + 10, wrong.getY() + 10);
-		touch(game.objectt, MotionEvent.ACTION_UP, 0, 0);
-		idle(300);
-		assertEquals(game.startX, game.objectt.getX(), 0);
-		assertEquals(game.startY, game.objectt.getY(), 0);
-		assertFalse(game.touchBlock);
+		// (correctTarget + i) % 4 for i from 1 to 3 runs through the three wrong targets of the
+		// four; each sends objectt back to its start.
+		for(int i = 1; i < 4; i++)
+		{
+			ImageView wrong = game.targets[(game.correctTarget + i) % 4];
+			drag(game.objectt, wrong.getX() + 10, wrong.getY() + 10);
+			touch(game.objectt, MotionEvent.ACTION_UP, 0, 0);
+			idle(300);
+			assertEquals(game.startX, game.objectt.getX(), 0);
+			assertEquals(game.startY, game.objectt.getY(), 0);
+			assertFalse(game.touchBlock);
+		}
 
 		ImageView right = game.targets[game.correctTarget];
 		// Centres objectt on the right target: the target's x plus half of targetW, minus half of
@@ -167,6 +230,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
 		idle(1100);
 		assertEquals("jigsaw_" + game.puzzleSets[1] + "_0", shown(game.puzzles[0]));
+	}
+
+	@Test
+	public void jigsawCarsPieceDroppedOnAnotherOutlineReturnsAndStillFitsItsOwn()
+	{
+		FragmentGameJigsawCars game = openGame(13, 14);
+		idle(100);
+		ImageView piece = game.puzzles[0];
+		float startX = piece.getX(), startY = piece.getY();
+		// Only its own outline takes a piece: let go on outline 1, piece 0 goes back to its start.
+		drag(piece, game.outlines[1].getX(), game.outlines[1].getY());
+		touch(piece, MotionEvent.ACTION_UP, 0, 0);
+		idle(300);
+		assertEquals(startX, piece.getX(), 0);
+		assertEquals(startY, piece.getY(), 0);
+		assertEquals(0, game.finalized);
+		assertEquals(0, game.puzzleSetsInc);
+
+		// The rejected piece still snaps into outline 0 afterwards.
+		placePiece(piece, game.outlines[0]);
+		assertEquals(1, game.finalized);
 	}
 
 	@Test
@@ -201,4 +285,15 @@
 		FragmentGameMemoryToys game = openGame(14, 15);
 		playMemory(game.imageViews, "surpriseeggs_object_");
 	}
+
+	@Test
+	public void memoryToysStillPlaysAfterLeavingAndReturning()
+	{
+		FragmentGameMemoryToys game = openGame(14, 15);
+		// Leaving and coming back must leave a board on which pairs still vanish and wrong pairs
+		// still turn back.
+		leaveAndReturn(100);
+		idle(100);
+		playMemory(game.imageViews, "surpriseeggs_object_");
+	}
 }
